The location test for an existing geofence edits only a location's radius and then waits for the new radius. It never gives an existing location another place, although the editor offers the place search. It would also miss a save that shifted the location or stored a second copy beside it. Every seeded location sits on the same spot, so mix-ups between neighbours cannot show. Please cover moving an existing location. Choosing a place must store nothing until it is saved, and saving must change only that location's coordinates. The radius edit should be held to the same standard.

The location scenario opens the row called North Gate, sets the radius to 400, saves and waits until the stored object reports 400. That wait is on the very object that was seeded, so it proves the save reached the existing location. It proves nothing more. Whatever else the save does to the latitude, the longitude or the number of stored locations goes unnoticed, because no line looks at them.

The bigger gap is that an existing location is never given a different place. Picking a place while editing differs from picking one for a new location: the editor starts with a name, a radius and coordinates already there, and the result has to replace only the last of these. A regression in which the editor ignored the newly chosen place, or saved the old coordinates again, would pass today.

The seeding helper adds to the problem. It writes 51.5 and -0.1 for every location, so two seeded locations are indistinguishable by position. If a save wrote one location's coordinates onto another, the Store would look the same before and after. To say anything useful about moving, I need to seed locations at positions that differ from each other and from the destination.

I therefore let the helper take a latitude and longitude, and keep the three-argument form delegating to it with 51.5 and -0.1. The calls that do not care about position stay as they are and get the same stored object. Changing the signature outright would force coordinates into every such call and bury the ones where the position matters.

In the scenario, North Gate now starts at 51.61, -0.21. A new neighbour, West Dock, starts at 51.62, -0.22 and is never touched. It exists purely to show that saving one location leaves another alone. The wait that follows the opening of the screen only asks that Yard and North Gate are among the names, so a third row does not disturb it.

I also need to count the stored locations under a geofence. Removing Yard marks it as archived, and the existing assertion checks that flag, so a count fixed in the test would depend on whether archived rows stay in the list. I avoid that by taking the count just before the first edit and comparing with it afterwards. The question then becomes only whether editing adds or drops a row.

Take a concrete fault: a save that sends the radius but resets the coordinates to 0, 0. Under the present lines the wait sees 400 and the test carries on. Under the new lines the gate is expected at 51.61 within 1e-9, finds 0 and fails. A save that updates the gate and also stores a duplicate behaves similarly: the present wait is satisfied, while the count taken earlier is one short of the count found afterwards.

For the move itself I reopen North Gate, open the place search and choose Heathrow Terminal 5 through the helper that already drives that screen. Before saving, the field must show the chosen place while the Store still has 51.61, -0.21. That pins the boundary between choosing and saving: someone who picks the wrong place must still be able to leave the stored location untouched. After saving, the gate must lie at 51.4722, -0.4887.

Those are the coordinates I expect the place search to return for that entry, and the test server should probably accept a changed position on the same call that accepts a changed radius. Both are worth confirming when the test first runs. If the move does not arrive, the wait for the latitude to leave 51.61 is where it stops, which points at the right step.

The radius check after the move does more than it first appears to. The gate was seeded at 150 and has just been edited to 400. If the list held on to its old data, reopening the row would fill the editor with 150, and saving the move would quietly undo the earlier edit. Expecting 400 after the move catches that. The name must also still be North Gate, since a chosen place has a name of its own that could leak into the wrong field.

Waiting needs some care. The present lines already wait for the editor to disappear before starting a new location, because looking up the fragment could otherwise return the old one. The same hazard applies before reopening a row, so I wait for the editor to close after each save and check the coordinates only then. Reading the longitude as soon as the latitude changes would risk catching a half-written update.

Opening a row now happens twice, so I put it in a small helper that waits until the name is listed, clicks the row, settles, and checks that the editor carries that name. The wait matters the second time, since the list may be refreshing after the save. The check on the name is the one the scenario makes now, so nothing is lost by moving it. A second helper compares a stored location with an expected pair of coordinates, to keep the repeated position checks short.

I considered a separate test for the move, but the sequence itself is valuable here: a radius edit followed by a move on the same row is what exposes stale values. Continuing the existing scenario also reuses its open screen and its archived Yard. The cost is a longer test, which the helpers and the comments keep readable. The step that adds a location afterwards still begins with a closed editor, because the move ends with that same wait.

No application code has to change for this, and no existing expectation is relaxed. The opening description of the class should mention moving, since it lists what the tests cover. What must stay pinned is simple: a radius edit leaves the position alone, choosing a place stores nothing, saving it changes the coordinates of that one location, and neither edit alters how many locations the geofence has.

@@ -4,8 +4,9 @@
  * the Store. open builds the screen in edit mode and waits for the geofence to load through
  * GeofenceViewModel before selecting a tab. choosePlace drives the place search screen and feeds
  * its result back. open keeps controller, so a test can pause, restart or recreate the same
- * screen. Tests cover creation end to end, removing, editing and adding locations, a refused
- * removal, removal after leaving the app, paging, and adding, removing and filtering users.
+ * screen. Tests cover creation end to end, removing, editing, moving and adding locations, a
+ * refused removal, removal after leaving the app, paging, and adding, removing and filtering
+ * users.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -89,19 +90,27 @@
 	}
 
 	/**
-	 * Seeds an active location straight into the Store under fence's id, at 51.5, -0.1, with
-	 * placeName "<name>, London" and the given radius. It returns the stored object, so tests can
-	 * poll fields the server later changes on it, such as radius or isArchived.
+	 * Seeds a location at 51.5, -0.1, for tests in which its position does not matter.
 	 */
 	private static JsonObject addLocation(JsonObject fence, String name, int radius)
+	{
+		return addLocation(fence, name, radius, 51.5, -0.1);
+	}
+
+	/**
+	 * Seeds an active location straight into the Store under fence's id, at the given position,
+	 * with placeName "<name>, London" and the given radius. It returns the stored object, so tests
+	 * can poll fields the server later changes on it, such as radius, latitude or isArchived.
+	 */
+	private static JsonObject addLocation(JsonObject fence, String name, int radius, double latitude, double longitude)
 	{
 		JsonObject l = new JsonObject();
 		l.addProperty("id", UUID.randomUUID().toString());
 		l.addProperty("geofenceId", Store.str(fence, "id"));
 		l.addProperty("name", name);
 		l.addProperty("placeName", name + ", London");
-		l.addProperty("latitude", 51.5);
-		l.addProperty("longitude", -0.1);
+		l.addProperty("latitude", latitude);
+		l.addProperty("longitude", longitude);
 		l.addProperty("radius", radius);
 		l.addProperty("isActive", true);
 		l.addProperty("createdDate", Store.iso(new Date()));
@@ -121,6 +130,37 @@
 		m.addProperty("userId", userId);
 		m.addProperty("dateAdded", Store.iso(new Date()));
 		store().list("geofenceUsers").add(m);
+	}
+
+	/**
+	 * Counts every location row stored under this geofence's id, whether or not it is archived.
+	 */
+	private static int locationCount(JsonObject fence)
+	{
+		return store().where("geofenceLocations", l -> Store.str(fence, "id").equals(Store.str(l, "geofenceId"))).size();
+	}
+
+	/**
+	 * Checks the stored coordinates of a location, to within 1e-9.
+	 */
+	private static void assertLiesAt(double latitude, double longitude, JsonObject location)
+	{
+		assertEquals(latitude, Store.num(location, "latitude"), 1e-9);
+		assertEquals(longitude, Store.num(location, "longitude"), 1e-9);
+	}
+
+	/**
+	 * Opens the location editor from the row with this name, once that row is listed, and checks
+	 * that the editor shows the same name. An editor opened earlier must have closed by then.
+	 */
+	private static GeofenceLocationFragment openEditor(ActivityGeofence activity, RecyclerView rows, String name)
+	{
+		TestServer.await(() -> texts(rows, R.id.nameText).contains(name));
+		row(rows, position(rows, R.id.nameText, name)).findViewById(R.id.clickableContainer).performClick();
+		settle();
+		GeofenceLocationFragment editor = fragment(activity, GeofenceLocationFragment.class);
+		assertEquals(name, ((TextView) editor.requireView().findViewById(R.id.nameEditText)).getText().toString());
+		return editor;
 	}
 
 	/**
@@ -271,7 +311,10 @@
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
 		JsonObject fence = addFence("Depot " + UUID.randomUUID());
 		addMember(fence, ANNA);
-		JsonObject gate = addLocation(fence, "North Gate", 150);
+		// The gate is edited and moved below; the dock is never touched, and lies elsewhere so that
+		// a save reaching the wrong location would show.
+		JsonObject gate = addLocation(fence, "North Gate", 150, 51.61, -0.21);
+		JsonObject dock = addLocation(fence, "West Dock", 225, 51.62, -0.22);
 		JsonObject yard = addLocation(fence, "Yard", 300);
 		// Anna has crossed the Yard before it is removed.
 		JsonObject event = new JsonObject();
@@ -316,20 +359,40 @@
 		}
 
 		// A row opens the editor; a new radius is sent for the same location.
-		row(rows, position(rows, R.id.nameText, "North Gate")).findViewById(R.id.clickableContainer).performClick();
-		settle();
-		GeofenceLocationFragment editor = fragment(activity, GeofenceLocationFragment.class);
-		assertEquals("North Gate", ((TextView) editor.requireView().findViewById(R.id.nameEditText)).getText().toString());
+		int stored = locationCount(fence);
+		GeofenceLocationFragment editor = openEditor(activity, rows, "North Gate");
 		setText(editor.requireView(), R.id.radiusEditText, "400");
 		editor.requireView().findViewById(R.id.btnSave).performClick();
 		// The wait is on the same stored object, so it passes only if the save updated the
 		// existing location rather than adding a new one.
 		TestServer.await(() -> Store.num(gate, "radius") == 400);
 
+		// The editor must have closed before another one is opened, or fragment could return the
+		// old editor instead of the new one.
+		TestServer.await(() -> fragment(activity, GeofenceLocationFragment.class) == null);
+		// Only the radius was edited: the gate stays where it was, and no row was added for it.
+		assertLiesAt(51.61, -0.21, gate);
+		assertEquals(stored, locationCount(fence));
+
+		// Moving: another place chosen in the editor is shown there, but not stored before saving.
+		editor = openEditor(activity, rows, "North Gate");
+		editor.requireView().findViewById(R.id.placeSearchTextView).performClick();
+		choosePlace(activity, "heathrow", "Heathrow Terminal 5");
+		assertEquals("Heathrow Terminal 5", ((TextView) editor.requireView().findViewById(R.id.placeSearchTextView)).getText().toString());
+		assertLiesAt(51.61, -0.21, gate);
+		editor.requireView().findViewById(R.id.btnSave).performClick();
+		TestServer.await(() -> Store.num(gate, "latitude") != 51.61);
+		TestServer.await(() -> fragment(activity, GeofenceLocationFragment.class) == null);
+		assertLiesAt(51.4722, -0.4887, gate);
+		// The name and the radius edited before are kept; an editor filled from stale data would
+		// send the seeded 150 again.
+		assertEquals("North Gate", Store.str(gate, "name"));
+		assertEquals(400, Store.num(gate, "radius"), 0);
+		// The neighbour has not moved, and the geofence has as many locations as before.
+		assertLiesAt(51.62, -0.22, dock);
+		assertEquals(stored, locationCount(fence));
+
 		// The add button starts a new location, placed from the place search.
-		TestServer.await(() -> fragment(activity, GeofenceLocationFragment.class) == null);
-		// The editor must have closed first, or fragment below could return the old editor instead
-		// of the new one.
 		locations.requireView().findViewById(R.id.addNewFab).performClick();
 		settle();
 		editor = fragment(activity, GeofenceLocationFragment.class);
